Guests with more than 100 local favorites never get the whole list. The guest load puts every saved id into one request that is limited to 100 ads, then reports everything as loaded, so the remaining favorites have no way to appear.

Let guests load their favorites in steps of up to 100, newest first. The loading state should say that more can be loaded until the last favorite has been requested. A failed step should be repeatable, and a refresh should start from the newest favorite again. Guests with 100 favorites or fewer, and logged-in users, should notice no difference.

The guest branch of `loadMoreAds` feeds the whole of `listFavorite` into one Rx chain, joins all ids with commas and passes the string to `mApi.getAdvertsRx(s, 100, "light")`. The second argument is probably the page size, by analogy with the server page of 100 that the class comment describes for logged-in users. The subscriber then always emits `ModelState.ALL_LOADED_MAIN`. The comment above the chain says so outright: the guest path makes a single request, so it ends in `ALL_LOADED_MAIN` or `NETWORK_ERROR`.

That is fine up to 100 favorites. Take a guest with 150: the present lines send 150 ids with a limit of 100, so at most 100 ads should come back, and the state becomes `ALL_LOADED_MAIN`. The class comment says that the states drive `canLoadMoreAds`, so the list probably never asks again. Even if it did, the same 150 ids would go out with the same limit. The other 50 ads are out of reach.

The smallest remedy would be a larger limit, but that only moves the boundary, and the id string keeps growing with the number of favorites. I also do not know what maximum the server accepts, so I prefer to stay with the 100 that is already in use. Firing several requests inside one load is another option, but it makes a guest with many favorites wait for all of them. The model already has a state for "this load is done and more is available", namely `NETWORK_LOADING_ENDED`, so the guest path can take part in the same incremental loading.

The next question is how to remember the position. Reusing `mAdsPage` as an offset into the local list is tempting, but a guest can remove or add a favorite between two loads. If one of the first 100 is removed after the first step, an offset of 100 skips one ad that was never requested. I therefore keep the ids that are already loaded in a set, `mGuestLoadedIds`, and each step takes the first 100 ids of `listFavorite` that are not in it. Removals then skip nothing, and a favorite added in the meantime is simply picked up by the next step.

With the new lines, the guest with 150 favorites gets a first request with 100 ids. `remainingIds.size` is 150 and `pageIds.size` is 100, so `hasMore` is true and the load ends in `NETWORK_LOADING_ENDED`. The second load finds 50 remaining ids, requests those, and ends in `ALL_LOADED_MAIN`. A guest with exactly 100 favorites has 100 remaining ids and 100 page ids, so `hasMore` is false and there is one request followed by `ALL_LOADED_MAIN`, the same as now.

The ids should be recorded only in the success callback. If a step fails, the set is unchanged, `NETWORK_ERROR` is emitted as before, and the next load requests the same ids again, unless the local favorites have changed. Within the callback, `addAll` has to come before `onNext`, because a subscriber could react to the state by calling `loadMoreAds` straight away, and that call must already see the updated set.

After the last step I clear the set. Today a further call to `loadMoreAds` after a completed guest load requests the favorites again, and a caller may depend on that. If the set stayed full, such a call would find no ids and silently do nothing. With the set cleared, the next load starts over from the newest favorite. `refresh` must clear the set as well, since it can interrupt a sequence halfway by cancelling pending requests. Without that, the reload would continue with the second step and omit the newest ads.

`mCachedAdsCount` needs some care. The guest subscriber overwrites it with `totalCount`, which is probably the count for the ids of that one request. In the example, the second step would set it to 50 instead of 150. So the first step of a sequence assigns the count and later steps add to it; an empty `mGuestLoadedIds` identifies the first step. The field's comment should mention the sum for guests.

Reading the ids moves slightly earlier. At present the `listFavorite` query runs when the chain is built, but `getId` runs on subscription, on the main thread. I now map to plain ids directly in `loadMoreAds`, on the same thread that runs the Realm query, so the chain carries only integers and no Realm objects. If no ids are left, because there are no favorites or the rest have been removed, the empty string is still filtered out, the default of 0 applies, and the state is `ALL_LOADED_MAIN`.

Tests should use a guest with 150 favorites and check that the two requests carry 100 and 50 distinct ids, ending in `NETWORK_LOADING_ENDED` and then `ALL_LOADED_MAIN`. Further cases are the boundary of exactly 100, a failed second step that is retried with the same ids, a favorite removed between the steps, and a `refresh` after the first step, which has to request the newest 100 again.

@@ -2,8 +2,8 @@
  * Loads the favorite ads for one listing identifier, stores them in Realm, and publishes Realm
  * change sets and loading states to the presenter through Rx subjects. For a logged-in user,
  * loadMoreAds first pushes locally added and then locally deleted favorite ids to the API, then
- * fetches a server page of 100 and writes it to Realm. For a guest, it joins the ids of
- * non-deleted LocalFavorite rows into one request instead. adChanges turns an async Realm query
+ * fetches a server page of 100 and writes it to Realm. For a guest, it joins the ids of the next
+ * 100 non-deleted LocalFavorite rows into one request instead. adChanges turns an async Realm query
  * into AdChanges events, and states drives canLoadMoreAds. One lazily opened Realm instance is
  * shared by all these methods; refresh wipes the cached rows and reloads, and destroy cancels
  * requests and closes Realm.
@@ -66,10 +66,17 @@
      */
     private var mAdsPage = 1
     /**
-     * Total reported by the server. The change listener lowers it by the size of each deleted
-     * range.
+     * Total reported by the server; for a guest, the sum over the pages loaded so far. The change
+     * listener lowers it by the size of each deleted range.
      */
     private var mCachedAdsCount: Int = 0
+
+    /**
+     * Ids of the local favorites that a guest has already loaded. The next load takes the newest
+     * ids missing here, so a favorite removed between two loads makes no other one be skipped.
+     * Emptied after the last page and by refresh.
+     */
+    private val mGuestLoadedIds = HashSet<Int>()
 
     // Realm queries are sorted by this field, so keep track of insertion order
     private val mInsertionOrder = AtomicLong(1)
@@ -173,10 +180,15 @@
             mRequests.add(disposable)
         } else {
             Timber.v("isUserAuthorized: false")
-            // The guest path makes a single request, so it always ends in ALL_LOADED_MAIN or
-            // NETWORK_ERROR.
-            val disposable = Observable.fromIterable(listFavorite)
-                    .map<Int> { it.getId() }
+            // Guest favorites exist only locally, so their ids are paged here, newest first. A load
+            // ends in NETWORK_LOADING_ENDED while ids remain, in ALL_LOADED_MAIN after the last
+            // page, or in NETWORK_ERROR.
+            val remainingIds = listFavorite.map { it.getId() }
+                    .filterNot { it in mGuestLoadedIds }
+            val pageIds = remainingIds.take(GUEST_PAGE_SIZE)
+            val hasMore = remainingIds.size > pageIds.size
+
+            val disposable = Observable.fromIterable(pageIds)
                     .observeOn(Schedulers.io())
                     .reduce("") { aS, i ->
                         (if (TextUtils.isEmpty(aS)) {
@@ -190,7 +202,7 @@
                                 .toString()
                     }
                     .filter { s -> !TextUtils.isEmpty(s) }
-                    .flatMapSingleElement { s -> mApi.getAdvertsRx(s, 100, "light") }
+                    .flatMapSingleElement { s -> mApi.getAdvertsRx(s, GUEST_PAGE_SIZE, "light") }
                     .flatMapSingleElement { (totalCount, _, ads) ->
                         for (ad in ads) {
                             ad.internalKey = buildInternalKey(ad, mListingIdentifier, 1)
@@ -205,8 +217,23 @@
                     .defaultIfEmpty(0)
                     .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ totalCount ->
-                        mCachedAdsCount = totalCount ?: 0
-                        mModelStateSubject.onNext(ModelState.ALL_LOADED_MAIN)
+                        val pageCount = totalCount ?: 0
+                        // The total covers only the ids of this request, so later pages add to it.
+                        mCachedAdsCount = if (mGuestLoadedIds.isEmpty()) {
+                            pageCount
+                        } else {
+                            mCachedAdsCount + pageCount
+                        }
+                        if (hasMore) {
+                            // Recorded before the state is emitted, as a subscriber may load more
+                            // right away.
+                            mGuestLoadedIds.addAll(pageIds)
+                            mModelStateSubject.onNext(ModelState.NETWORK_LOADING_ENDED)
+                        } else {
+                            // Any further load starts over from the newest favorite.
+                            mGuestLoadedIds.clear()
+                            mModelStateSubject.onNext(ModelState.ALL_LOADED_MAIN)
+                        }
                     }) { throwable ->
                         Timber.e(throwable)
                         mModelStateSubject.onNext(ModelState.NETWORK_ERROR)
@@ -262,6 +289,7 @@
         // Reset paging and the count before the reload below starts from page 1.
         mAdsPage = 1
         mCachedAdsCount = 0
+        mGuestLoadedIds.clear()
 
         // Cancel all pending requests
         mRequests.clear()
@@ -361,6 +389,12 @@
 
     companion object {
 
+        /**
+         * Number of local favorite ids sent in one guest request, and the ad limit of that
+         * request.
+         */
+        private const val GUEST_PAGE_SIZE = 100
+
         private fun buildInternalKey(ad: LiteAd, listId: String, page: Int): String {
             return "$listId.$page.${ad.id}"
         }
